In the video options listener, sharing and deleting each carry their own copy of the same failure handling, and the delete step spells out the deletion twice, once per Android version path. A change to either has to be made in two places and can easily drift. Each should be stated once, with the log entries, error messages and storage access behaviour staying exactly as they are.

The share branch and the delete branch end in the same catch: log under the "VideosFragment" tag with a fixed sentence, then call fragment.showError with a second sentence, a colon and the exception's message. Only the two sentences differ. Inside the delete branch there is a second repetition. The nested version and access checks lead to fragment.deleteVideo(video) in two arms, although there are really only two outcomes: delete now, or call fragment.checkPermissions().

For the catch, I want one private function in this class that takes the log sentence, the user-facing sentence and the work to run. It has to live here because it reports through this listener's own fragment. I pass both sentences whole instead of building them from a verb: "Error sharing video" and "Failed to share video" use different forms of the word, and complete strings remain searchable. Making it inline keeps it as cheap as the try it replaces. Wrapping all of onClick in a single try would be shorter, but it would also swallow exceptions from the other menu choices, and that is a behaviour change nobody asked for.

For the delete check, the two conditions collapse into one: the version is below R, or isExternalStorageManager is true. The order matters. That method only exists from R onwards, so the version test must come first and short-circuit, just as the outer if protects the call today. On API 29 the present code takes the outer else and deletes; the new condition is true on its first half and deletes without touching the environment call. On API 33 without access, the present code goes through the inner else to checkPermissions; the new condition is false on both halves and ends in the same call. On API 33 with access, both delete.

The messages should come out identical. If starting the chooser throws an exception with the message "boom", the user is shown "Failed to share video: boom" now, and the shared function builds the same text from "Failed to share video" plus the colon and message. An exception with no message still ends in "null", because the template is unchanged. The catch stays at Exception, so an Error still propagates as before, and the checks in the delete branch remain inside the guarded block.

Nothing changes for whoever builds the listener: the item click handler constructs it with a fragment, a video and 0, and the constructor is untouched. The comment on the delete check needs a closing sentence for older versions, since their separate arm disappears, and the remark about failures not escaping the click belongs with the shared function. A test should pin down three delete cases, below R, R with access and R without, and check that an exception thrown from either sharing or deleting produces its own log sentence and error text.

@@ -56,7 +56,7 @@
                 }
                 1 -> {
                     // Share
-                    try {
+                    runOrShowError("Error sharing video", "Failed to share video") {
                         val shareIntent = Intent().apply {
                             action = Intent.ACTION_SEND
                             type = "video/*"
@@ -65,9 +65,6 @@
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
                         fragment.O(Intent.createChooser(shareIntent, "Share Video"))
-                    } catch (e: Exception) {
-                        Log.e("VideosFragment", "Error sharing video", e)
-                        fragment.showError("Failed to share video: ${e.message}")
                     }
                 }
                 2 -> {
@@ -108,27 +105,26 @@
                 }
             }
 
-            else -> try {
+            else -> runOrShowError("Error deleting video", "Failed to delete video") {
                 // On API R and above, deleteVideo runs only when isExternalStorageManager is true;
                 // otherwise checkPermissions is called and this tap does not delete.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        // Full access granted
-                        fragment.deleteVideo(video)
-                    } else {
-                        // Permission not granted
-                        fragment.checkPermissions()
-                    }
+                // Android 10 or below deletes without that check.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+                    fragment.deleteVideo(video)
                 } else {
-                    // Android 10 or below
-                    fragment.deleteVideo(video)
+                    fragment.checkPermissions()
                 }
-            } catch (e: Exception) {
-                // Failures from either path are logged and shown instead of propagating out of the
-                // dialog click.
-                Log.e("VideosFragment", "Error deleting video", e)
-                fragment.showError("Failed to delete video: ${e.message}")
             }
         }
     }
+
+    // Failures in block are logged and shown instead of propagating out of the dialog click.
+    private inline fun runOrShowError(logMessage: String, errorMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("VideosFragment", logMessage, e)
+            fragment.showError("$errorMessage: ${e.message}")
+        }
+    }
 }
